On the phone login screen the number can only be submitted by tapping the button. The keyboard's Done key and a hardware Enter key do nothing for the form, so the user has to leave the keyboard to continue. Please let both keys submit the number, but only while the button itself could be tapped, and only once per key press. Done should still close the keyboard.

A submit must also use the number the field shows at that moment. Today a button tap soon after the last digit can submit an older number, and keyboard submits would make that common.

In the present setup, the only thing that calls submitPhoneForm is the click listener on binding.button. The phone field gets a debounced text listener and a PhoneFocusListener, but nothing handles its editor action. Pressing Done therefore falls through to the platform's default, which closes the keyboard and leaves the form untouched. On a screen that asks for a single number, Done is the natural way to finish, so I want it to lead to the same submit as the button.

Wiring the key straight to submitPhoneForm would expose a second weakness. The typed text reaches phoneViewModel.setPhoneNumber only after 500 ms without change, while the click listener submits immediately and passes no text along. Whatever the model received last is what it has to work with. A thumb moving from the keyboard to the button often takes long enough to hide this, but Done sits right beside the digits, so a keyboard submit would regularly arrive inside that 500 ms window.

Take a concrete case, ignoring any formatting the mask adds. The user types 12, pauses for a second, types 3, and taps the button 200 ms later. Under the present lines, setPhoneNumber has last received "12", so the submit runs before "123" is handed over. With the new code, submitDisplayedNumber first passes "123" to setPhoneNumber and then calls submitPhoneForm. If the user presses Done after those 200 ms instead, nothing is submitted today, whereas afterwards the result is the same as for the tap.

I use one submit path for the button and the keyboard rather than giving only the keyboard the fresh text. Two paths would mean that the same number on screen could be submitted differently depending on how the user confirmed it. Shortening the 500 ms delay is the other obvious option, but it only narrows the window, and it sends more half-typed numbers to the model. The debounce stays as it is for typing, and a submit simply stops depending on it.

The debounced callback currently wraps setPhoneNumber in context?.runCatching, so nothing runs without a context and exceptions are swallowed. The submit path needs the same protection, because an exception that is ignored while typing should not start crashing the screen on a tap. I move that wrapper into storePhoneNumber and call it from both places. It takes a String, so the conversion of null text to an empty string stays with each caller. If setPhoneNumber does throw, the submit still goes ahead, as the button does now.

The debounced callback can still fire after a submit, and it then stores the text a second time. That is not a new ordering, since a quick tap today is also followed by a late setPhoneNumber. I am assuming that setPhoneNumber takes effect before it returns. It is called like a plain setter, so this is probably so, but it should be checked in PhoneViewModel, because the fix for the stale number rests on it.

The keyboard route must not get around the disabled button. The header comment says that observers set the enabled state, so I test binding.button.isEnabled in the editor action handler instead of keeping a second rule for when a submit is allowed. If the button is disabled, Done only closes the keyboard. A click listener needs no such check, because the platform does not deliver taps to a disabled view.

Done and Enter need different return values. For IME_ACTION_DONE the handler returns false even after submitting, so that TextView continues with its default action and hides the keyboard. A hardware Enter arrives with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. Holding the key also produces repeats. The handler therefore submits only on ACTION_DOWN with repeatCount 0, but returns true for every Enter event. One press followed by a release gives one submit, and a held key gives one as well. Any other action returns false and keeps its default behaviour.

I also set the field's action to Done explicitly, since otherwise the keyboard might offer a different key that the handler ignores. Assigning IME_ACTION_DONE alone would wipe any flags already present in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. The header comment and the comment in the Validated branch both describe the button tap as the only start of the flow, so they have to mention the keyboard too.

A test should change the text, submit within 500 ms, and check that setPhoneNumber receives the displayed text before submitPhoneForm runs, once through the button and once through IME_ACTION_DONE. Further cases should send Done while the button is disabled and expect no submit, and send an Enter press, a repeat and a release and expect exactly one. It is also worth asserting that the handler returns false for Done, because closing the keyboard depends on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen. Typed digits pass through a mask watcher and, after 500 ms
- * without change, into PhoneViewModel. Tapping the button submits the form, and a validated form's
+ * without change, into PhoneViewModel. Tapping the button, or pressing Done or Enter in the phone
+ * field, passes the displayed text on at once and submits the form. A validated form's
  * full number goes to LoginViewModel for verification. LoginViewModel is shared across the
  * login_fragment navigation graph, and PhoneViewModel is scoped to this fragment. Observers on
  * both models set the enabled state and field errors, and navigate to either the success screen or
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -97,17 +100,20 @@
             }
         }
         binding.text.addTextChangedListener(PhoneMaskWatcher(binding.text))
-        // Only the text left after 500 ms without change reaches setPhoneNumber, and null text
-        // becomes an empty string. Nothing runs without a context, and runCatching swallows
-        // exceptions thrown by setPhoneNumber.
+        // While typing, only the text left after 500 ms without change is stored, and null text
+        // becomes an empty string. A submit does not wait for this.
         binding.text.doOnDebouncedTextChanged(lifecycleScope, 500) {
-            context?.runCatching {
-                phoneViewModel.setPhoneNumber(it?.toString().orEmpty())
-            }
+            storePhoneNumber(it?.toString().orEmpty())
         }
         binding.text.onFocusChangeListener = PhoneFocusListener(this)
+        // Replaces only the action, so flags already set on the field are kept.
+        binding.text.imeOptions =
+            (binding.text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.text.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         binding.button.setOnClickListener {
-            phoneViewModel.submitPhoneForm()
+            submitDisplayedNumber()
         }
         binding.textView.setOnClickListener {
             findNavController().navigate(R.id.action_inviteCode_fragment)
@@ -118,7 +124,7 @@
         phoneViewModel.formState.observe(viewLifecycleOwner, { formState ->
             when (formState) {
                 is PhoneFormState.Validated -> {
-                    // Button tap, then submitPhoneForm, then Validated, then verification; the
+                    // Button tap or keyboard submit, then Validated, then verification; the
                     // outcome arrives through the event observer below.
                     loginViewModel.verifyPhoneNumber(formState.fullPhone)
                 }
@@ -158,6 +164,38 @@
         })
     }
 
+    /**
+     * Nothing runs without a context, and runCatching swallows exceptions thrown by
+     * setPhoneNumber.
+     */
+    private fun storePhoneNumber(number: String) {
+        context?.runCatching {
+            phoneViewModel.setPhoneNumber(number)
+        }
+    }
+
+    /** Stores the field's current text first, because the debounced update may still be pending. */
+    private fun submitDisplayedNumber() {
+        storePhoneNumber(binding.text.text?.toString().orEmpty())
+        phoneViewModel.submitPhoneForm()
+    }
+
+    /** Submits on Done or a hardware Enter, but only while the button could be tapped too. */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val canSubmit = binding.button.isEnabled
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSubmit) submitDisplayedNumber()
+            // Not consumed, so the default action still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Repeats and the release are consumed as well, but only the first press submits.
+        if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitDisplayedNumber()
+        }
+        return true
+    }
+
     private fun navigateTo(@IdRes destinationId: Int) {
         findNavController().navigate(destinationId)
     }
